The guide video's forward and back buttons always jump 15 seconds, and that distance is fixed inside the model. A short clip, or a screen that wants finer steps, has no way to change it. Please make the seek distance configurable per model instance. It should keep today's 15-second default so existing screens behave exactly as before, and it should reject values that make no sense.

Today seekVideo checks canSeekForward or canSeekBackward on the video view and then calls seekTo with the current position plus or minus the literal 15000. The comment next to it spells this out: 40000 becomes 55000 going forward, or 25000 going backward. The distance is a magic number written twice, once per direction. Nothing outside the method can influence it. The model is built through a provider with only the flow manager and the bus, so the constructor is not a good place to pass a step either.

I want to replace the literal with a per-instance value. A named constant will hold the 15000 default. A private field will start at that constant, and a getter and setter will expose it. I prefer a setter over a new constructor parameter because the provider already constructs the model with exactly two arguments, and I don't want to touch it. I also prefer it over a mutable public field because the value needs validation. A step of zero would turn both buttons into no-ops. A negative step would quietly swap what forward and back do. So the setter rejects anything not greater than zero with an IllegalArgumentException, and the field keeps its previous value in that case.

Behaviour for existing callers stays the same. The binding calls seekVideo(false) and seekVideo(true) exactly as before, and with the default step a position of 40000 still goes to 55000 or 25000. If a screen calls setSeekStepMs(5000), the same position goes to 45000 forward and 35000 backward. The canSeek guards are unchanged, and so is the absence of clamping. Going backward from 3000 with the default step still asks seekTo for -12000, just as the current lines do. Bounding the position is a separate concern, and I'm deliberately not mixing it into this option. The comment inside seekVideo names the fixed 15000 ms, so I'll reword it to say the move is by the configured step, with the old numbers kept as the default-step example.

The field is read on every seekVideo call rather than captured once, so changing the step while the video plays takes effect on the next button press. There's no threading concern beyond what the class already has: all of these methods run from view callbacks on the main thread. The constant is public so a screen can restore the default explicitly without repeating the number.

A test should check three things. First, the getter returns 15000 on a fresh model. Second, after setSeekStepMs(5000), seekVideo(true) on a view at 40000 seeks to 45000 and seekVideo(false) seeks to 35000. Third, setSeekStepMs(0) and setSeekStepMs(-1) both throw and leave the getter at its previous value. One more case is worth pinning down: when canSeekForward returns false, seekTo is never called, whatever the step.

@@ -28,6 +28,13 @@
      */
     public GetReadyFragmentBinding views;
     public final Bus bus;
+
+    /**
+     * Default distance, in milliseconds, that seekVideo moves the playback position.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 15000;
+
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public enum GuideStep {
         START, VIDEO, FINAL
@@ -109,16 +116,30 @@
         }
     }
 
+    public final int getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets how far seekVideo moves the playback position, in milliseconds. Must be positive.
+     */
+    public final void setSeekStepMs(int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
+    }
+
     public final void seekVideo(boolean forward) {
         if (forward) {
             if (views.videoView.canSeekForward()) {
-                // Moves by 15000 ms: a position of 40000 becomes 55000 going forward, or 25000
-                // going backward.
-                views.videoView.seekTo(views.videoView.getCurrentPosition() + 15000);
+                // Moves by seekStepMs: with the default of 15000 ms, a position of 40000 becomes
+                // 55000 going forward, or 25000 going backward.
+                views.videoView.seekTo(views.videoView.getCurrentPosition() + seekStepMs);
             }
         } else {
             if (views.videoView.canSeekBackward()) {
-                views.videoView.seekTo(views.videoView.getCurrentPosition() - 15000);
+                views.videoView.seekTo(views.videoView.getCurrentPosition() - seekStepMs);
             }
         }
     }
